Tapping the help icon on the waiting panel opens the requeue tip, but tapping it again only puts the same tip up once more, so the icon gives no way to close it. Make the icon work as a toggle: a tap while the tip is on screen closes it, and the next tap opens it again. Patients should be able to clear the tip once they have read it.

At present onHelpClick does one thing whatever the state of the panel: it obtains a message, sets arg1 to MSG_REQUEUE and sends it through the handler, which ends in showTip. There, an earlier tip is hidden only so that a new one can take its place at once. For the user, a second tap on the icon therefore looks like nothing happened, or at most like a flicker, because hiding is always followed by showing.

The toggle belongs in onHelpClick and not in the handling of MSG_REQUEUE. That code is a request to show the tip, and any other sender of it would be surprised if its message closed a tip instead. A tap is the only event that means "switch", so the click method checks whether a tip is on screen, hides it and returns; otherwise it sends the same message as today. Hiding directly is safe there, since click listeners run on the main thread.

To know whether a tip is up, I ask the view itself through isShown instead of keeping a boolean. TipViewHelper may well be able to close a tip on its own, which I would have to check, and a stored flag would then go stale and cost the user a tap that does nothing. isShown is false when the view or one of its ancestors is not visible, and also when the view has been detached, so those cases all lead to opening the tip. If showTip in the helper ever returns null, the check is false as well and the tap behaves as it does now.

Hiding now happens for two reasons, so I move it into one small method that also clears tipView. Clearing matters: if the helper fades the tip out, the old view could still count as shown for a moment, and a quick tap would be taken as another request to close. With the reference gone, that tap opens a fresh tip. showTip uses the same method first, so there is still only one tip at a time, and the 54 dp offset and the arguments passed to the helper stay as they are.

Take three taps in a row, each after the previous one has settled, with tipView null at the start. Under the present lines the first shows a tip, the second hides it and shows another, and the third does that again, so a tip is up after every tap. Under the new lines the result is shown, hidden, shown. A test should pin down that sequence, plus the case where the tip view has been made GONE from outside: the next tap must then open a tip. It should also check that two MSG_REQUEUE messages sent without a tap still leave a tip showing. The activities that construct the panel are unaffected, since no signature they use changes.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * Sends arg1 = MSG_REQUEUE through the handler, which makes WaitingHandler show the requeue
-     * tip under missTipLayout.
+     * Toggles the requeue tip. A tip that is on screen is hidden. Otherwise arg1 = MSG_REQUEUE goes
+     * through the handler, which makes WaitingHandler show the tip under missTipLayout. The toggle
+     * sits here and not in the handler, so MSG_REQUEUE itself always means "show".
      */
     private void onHelpClick(View v){
+        if (isTipOnScreen()){
+            hideTip();
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.arg1 = MSG_REQUEUE;
         handler.sendMessage(msg);
@@ -132,13 +137,30 @@
      * is converted to pixels for the given context's density.
      */
     private void showTip(Context ctx, String tip, ViewGroup attachView, AHTipViewType tipType){
+        hideTip();
+        int offset = DensityUtil.dip2px(ctx, 54);
+
+        tipView = TipViewHelper.showTip(null, attachView, tipType, tip, offset, 0);
+    }
+
+    /**
+     * Asks the view itself, so a tip that was hidden or detached by other means does not count as
+     * being on screen.
+     */
+    private boolean isTipOnScreen(){
+        return tipView != null && tipView.isShown();
+    }
+
+    /**
+     * Clears tipView as well, so a tip that is still on its way out is not taken for an open one.
+     */
+    private void hideTip(){
         if (tipView != null){
             TipViewHelper.hideTip(tipView);
-        }
-        int offset = DensityUtil.dip2px(ctx, 54);
-
-        tipView = TipViewHelper.showTip(null, attachView, tipType, tip, offset, 0);
-    }
+            tipView = null;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
